The notification table's name and column names are spelled out by hand in every method. The create statement, the update, the query and each cursor read all repeat them. Dropping and recreating the table is also written out twice, once for upgrades and once for clearing. A rename or a new column means hunting down every copy, and one missed spelling only fails when that path runs. Please restructure the helper so each name and the drop-and-recreate step live in one place. Keep the schema, the SQL sent to SQLite and all public behaviour exactly as they are.

Today the helper works against one table, and every method names it and its columns with literals. onCreate builds the schema from literal fragments such as "icon TEXT," and "title TITLE,". updateNote writes "read" into the ContentValues and filters on "id" + " = ?" against "notification". getAllNotifications queries "SELECT  * FROM notification ORDER BY timestamp ASC" and then looks up "id", "icon", "title", "body", "timestamp" and "read" through getColumnIndex. Nothing ties these copies together. A typo in a getColumnIndex call gives -1, and the cursor read then throws. The catch in getAllNotifications logs that exception and returns an empty or partial list, so the mistake would be easy to miss.

The second duplication is the reset of the table. onUpgrade and deleteTable each run "DROP TABLE IF EXISTS notification" and then call onCreate(db), with the same comment copied over. The two differ only in where the database comes from: onUpgrade receives it, and deleteTable gets it from getWritableDatabase. If the drop statement ever changes, for example to clear an index as well, both copies would have to change together.

My plan is to define the table name and the six column names once, as private static final String constants next to DATABASE_VERSION and DATABASE_NAME. Every SQL string and every lookup then uses them. The drop-and-recreate pair moves into a small private method that takes the SQLiteDatabase. onUpgrade passes its argument, and deleteTable passes the result of getWritableDatabase. The constants are private because nothing outside should come to depend on them. The program builds a DatabaseHelper from its application class and calls only public methods, so nothing outside changes.

I also considered a Notification-from-cursor helper, which the do/while loop invites. I leave it out for now because it changes the control flow inside the try/finally, and this refactor is meant to be purely about naming. Reading getColumnIndex once before the loop is a separate optimisation, so I leave that too.

The main constraint is that the SQL must stay byte for byte the same. The schema lives in files already on devices, and onUpgrade only runs when DATABASE_VERSION rises, which this change does not do. So the odd declared types TITLE and BODY stay in the create string as literal type words, and only the column names become constants. The assembled string must still read "CREATE TABLE notification(id INTEGER PRIMARY KEY,icon TEXT,title TITLE,body BODY,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP,read INTEGER)". The "(" has to sit directly after the table name, and each column constant needs a leading space before its type. The query keeps its double space after SELECT, so it still builds to "SELECT  * FROM notification ORDER BY timestamp ASC".

Take updateNote for a notification with id 5 that is marked read. Today it issues an update on "notification" with where clause "id = ?" and argument "5", putting the read flag under "read". Afterwards the clause is COLUMN_ID + " = ?", which is again "id = ?". The table argument is again "notification", the key is again "read", and the returned row count is unchanged. For getAllNotifications on a table holding rows with timestamps at 10:00 and 09:00, both versions return the 09:00 row first. The ORDER BY text does not change and the column indices resolve the same way.

The comments stay accurate. The javadoc on onUpgrade still says the table is dropped rather than migrated. The one on deleteTable still says the table is recreated straight after the drop. The comments inside the new private method carry over from the two old copies. The comment in onCreate about default id and timestamp still describes the unchanged schema. The finally block that closes the cursor and the database is untouched.

A test should pin down the parts that could drift silently. It should check that a freshly created database has a notification table with exactly these six columns, and that deleteTable leaves an empty but queryable table. It should check that updateNote returns 1 for an existing id and 0 for a missing one. It should also check that getAllNotifications returns rows in ascending timestamp order with every field filled. If any constant were mistyped, the field check would fail loudly in the test, even though the runtime catch would hide it.

@@ -28,6 +28,14 @@
 	 */
 	private static final String DATABASE_NAME = "omg_campaign_db";
 
+	private static final String TABLE_NOTIFICATION = "notification";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_BODY = "body";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String COLUMN_READ = "read";
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -36,9 +44,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		// A row inserted without an id gets one assigned by SQLite, and a row without a timestamp
 		// gets the current UTC time as text.
-		db.execSQL("CREATE TABLE notification(id INTEGER PRIMARY KEY,"
-				+ "icon TEXT," + "title TITLE," + "body BODY," + "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP,"
-				+ "read INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+				+ COLUMN_ICON + " TEXT," + COLUMN_TITLE + " TITLE," + COLUMN_BODY + " BODY,"
+				+ COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP,"
+				+ COLUMN_READ + " INTEGER)");
 	}
 
 	/**
@@ -47,11 +56,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older note table if existed.
-		db.execSQL("DROP TABLE IF EXISTS notification");
-
-		// Create tables again.
-		onCreate(db);
+		recreateTable(db);
 	}
 
 	/**
@@ -59,8 +64,12 @@
 	 * of failing on a missing one.
 	 */
 	public void deleteTable() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS notification");
+		recreateTable(this.getWritableDatabase());
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
+		// Drop older note table if existed.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
 
 		// Create tables again.
 		onCreate(db);
@@ -73,10 +82,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("read", notification.isRead());
+		values.put(COLUMN_READ, notification.isRead());
 
 		// updating row.
-		return db.update("notification", values, "id" + " = ?",
+		return db.update(TABLE_NOTIFICATION, values, COLUMN_ID + " = ?",
 				new String[] { String.valueOf(notification.getId()) });
 	}
 
@@ -94,7 +103,8 @@
 			try {
 			cursor = db
 					.rawQuery(
-							"SELECT  * FROM notification ORDER BY timestamp ASC",
+							"SELECT  * FROM " + TABLE_NOTIFICATION + " ORDER BY "
+									+ COLUMN_TIMESTAMP + " ASC",
 							null);
 
 			// On an empty table moveToFirst returns false, so the loop is skipped and an empty
@@ -103,20 +113,20 @@
 				do {
 					Notification notification = new Notification();
 					notification
-							.setId((cursor.getInt(cursor.getColumnIndex("id"))));
+							.setId((cursor.getInt(cursor.getColumnIndex(COLUMN_ID))));
 					notification
 							.setIcon((cursor.getString(cursor
-									.getColumnIndex("icon"))));
+									.getColumnIndex(COLUMN_ICON))));
 					notification.setTitle((cursor.getString(cursor
-							.getColumnIndex("title"))));
+							.getColumnIndex(COLUMN_TITLE))));
 					notification.setBody((cursor.getString(cursor
-							.getColumnIndex("body"))));
+							.getColumnIndex(COLUMN_BODY))));
 					notification
 							.setTimestamp((cursor.getLong(cursor
-									.getColumnIndex("timestamp"))));
+									.getColumnIndex(COLUMN_TIMESTAMP))));
 					notification
 							.setRead((cursor.getInt(cursor
-									.getColumnIndex("read"))));
+									.getColumnIndex(COLUMN_READ))));
 
 					notifications.add(notification);
 				} while (cursor.moveToNext());
